A loaded transfer form can exist before the user has picked anything, and its account errors can be set alongside a selection. Nothing in the state says which of the amount, source account and destination account still blocks the transfer, or why, so each consumer has to work that out from separate nullable values. Let a loaded form report its open problems in a fixed order, with any account error and whether the user may change that selection. Every screen state should also say whether a transfer can be submitted now. Existing construction, copying and matching of states must keep working.

The state hierarchy gives every variant a `pageTitle` and a `uiEvent`, and `Loaded` carries the form data. Its KDoc says that selections and errors are nullable, so that a loaded form can exist before the user picks anything. That is a sensible way to hold a half-filled form, but it leaves an obvious question open: given this `Loaded`, what is still missing? The only trace of an answer is `AmountNotSelectedDialog`, which covers the amount and carries display texts, not a fact about the form.

A consumer that wants to point the user at the right field therefore has to combine several values by itself. It must check `selectedAmount` for null, then each selected account for null, then look at `sourceAccountError` and `destinationAccountError`, because an account can be selected and still be unusable. `ctaEnabled` gives one yes or no without a cause. If two consumers write this combination, they can easily disagree, for instance by forgetting that an error counts even when an account is present.

I put the rule next to the data it reads. `Loaded` gets a computed `formIssues` list, and each entry is a `FormIssue` with the field, the error message if there is one, and whether the user may change that selection. The last part matters because `sourceSelectable` and `destinationSelectable` exist: telling someone to pick another source account is pointless when the source is fixed.

The alternative that fits the constructor style would be a new parameter that the view model fills in. I decide against it for two reasons. Every place that builds a `Loaded` would have to supply the value, and the view model updates a loaded state through `copy`, so a stored list could go stale whenever a selection changes without the list being recomputed. A getter in the class body has neither problem. It also stays out of the generated `equals` and `copy`, so two states that compare equal today still do.

Another option is a plain enum of missing fields. That would tell a null selection from a filled one, but it would lose the difference between "nothing chosen" and "chosen but rejected". With a nullable `message`, the two cases stay apart: null means that only the selection is missing, and a non-null value is the account error to show. If an account is null and its error is set as well, the result is one issue with the message, not two issues for the same field.

The amount has no error and no selectable flag among the values I read, so `formIssues` passes a null error and `true` for it. I do not try to judge the amount's value against any limit. Those rules probably live in the view model, and repeating them here from assumptions would create a second source of truth. A non-null `selectedAmount` is enough for this check; whether some choices stand for "enter another amount" still has to be checked before a consumer relies on it for more.

The second part is `readyToSubmit`. Consumers hold a `TransferMoneyState` and the view model casts to `Loaded` when it needs form data, so this question should be answerable without a cast. I declare it on the base class as an open property that returns false, and only `Loaded` overrides it. Loading, error and ineligible states have no form, so false is right for them, and they need no code of their own. I keep `formIssues` on `Loaded` alone, because an empty list on a loading state would look like a complete form.

In `Loaded`, `readyToSubmit` requires `ctaEnabled`, no request in progress and an empty `formIssues`. I include `ctaEnabled` because whoever builds the state may switch it off for reasons that these fields do not express, and the new property must not contradict that. Conversely, an enabled button does not prove that the form is complete: the dialog for an unselected amount suggests that the button can probably be tapped without an amount. So `ctaEnabled` keeps its meaning, and the screen can go on using it as it does now.

Take a form with both accounts selected, no errors, `ctaEnabled` true, no request in progress and `selectedAmount` null. At present the state offers only those raw values. With the new properties, `formIssues` holds one entry with field `AMOUNT`, a null message and `selectable` true, and `readyToSubmit` is false. Now take a form with all three selections set, a `sourceAccountError`, and `sourceSelectable` false. A check for null selections alone would call this form complete, whereas `formIssues` holds one `SOURCE_ACCOUNT` entry with that error and `selectable` false, so `readyToSubmit` is false again.

Compatibility is simple. No constructor gains or loses a parameter, the sealed hierarchy gets no new variant, and `FormIssue` and `FormField` do not extend `TransferMoneyState`, so an exhaustive `when` over the states stays exhaustive. Each read builds a small list of at most three entries, which is cheap enough that I see no need to store it. The only new import is `toImmutableList`, from the same collections library as `ImmutableList`, so the list has the same type as the other lists in the state.

Tests should pin down an empty form, which gives three issues in the order amount, source, destination, and a complete form, which gives none. They should cover an error on a selected account, an error on a missing account giving a single issue, and a `copy` that fills the amount and makes its issue disappear. For `readyToSubmit`, they should turn off each of its three conditions in turn, and check that the other variants return false.

@@ -2,13 +2,16 @@
  * Models the screen states of a money transfer flow as a sealed hierarchy with four variants:
  * loading, error, ineligible and loaded. Every variant carries a page title and an optional
  * one-off event. The loaded variant holds all form data, including amounts, accounts, keypad text
- * and disclaimers. A nested dialog model is held only by the loaded variant.
+ * and disclaimers. A nested dialog model is held only by the loaded variant. The loaded variant
+ * also reports which selections still block a transfer, and every variant tells whether a
+ * transfer can be submitted.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import java.math.BigDecimal
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 import me.greenlight.movemoney.ui.amountgrid.SelectableAmount
 import me.greenlight.movemoney.ui.picture.PictureInfo
@@ -32,7 +35,8 @@
 
     /**
      * Selections, errors, note and picture are nullable, so a loaded form can exist before the
-     * user picks anything; as a data class, single fields change through copy().
+     * user picks anything; as a data class, single fields change through copy(). The properties in
+     * the class body are computed on each read, so they always match the copied fields.
      */
     data class Loaded(
         override val pageTitle: String,
@@ -67,7 +71,43 @@
         val disclaimers: ImmutableList<TransferMoneyDTO.Disclaimer>,
         val addPictureButtonVisible: Boolean,
         val footerDisclaimerText: String?
-    ) : TransferMoneyState()
+    ) : TransferMoneyState() {
+
+        /**
+         * The selections that still block a transfer, in the order amount, source, destination.
+         * An account with an error is listed even while it is selected.
+         */
+        val formIssues: ImmutableList<FormIssue>
+            get() = listOfNotNull(
+                issueFor(FormField.AMOUNT, selectedAmount, error = null, selectable = true),
+                issueFor(
+                    field = FormField.SOURCE_ACCOUNT,
+                    selection = selectedSourceAccount,
+                    error = sourceAccountError,
+                    selectable = sourceSelectable
+                ),
+                issueFor(
+                    field = FormField.DESTINATION_ACCOUNT,
+                    selection = selectedDestinationAccount,
+                    error = destinationAccountError,
+                    selectable = destinationSelectable
+                )
+            ).toImmutableList()
+
+        override val readyToSubmit: Boolean
+            get() = ctaEnabled && !submitRequestInProgress && formIssues.isEmpty()
+
+        private fun issueFor(
+            field: FormField,
+            selection: Any?,
+            error: UiMessage?,
+            selectable: Boolean
+        ): FormIssue? = if (selection == null || error != null) {
+            FormIssue(field, error, selectable)
+        } else {
+            null
+        }
+    }
 
     data class Loading(
         override val pageTitle: String,
@@ -89,10 +129,33 @@
         val ctaText: UiMessage
     )
 
+    enum class FormField {
+        AMOUNT,
+        SOURCE_ACCOUNT,
+        DESTINATION_ACCOUNT
+    }
+
+    /**
+     * One reason why a loaded form cannot be submitted. A null message means that nothing is
+     * selected yet; selectable tells whether the user may change the selection.
+     */
+    data class FormIssue(
+        val field: FormField,
+        val message: UiMessage?,
+        val selectable: Boolean
+    )
+
     /**
      * All four state variants override these two properties, so callers can read the title and
      * event without first checking which state is current.
      */
     abstract val pageTitle: String
     abstract val uiEvent: TransferMoneyEvent?
+
+    /**
+     * Whether a transfer can be submitted right now. Only Loaded has a form, so it is the only
+     * variant that can return true.
+     */
+    open val readyToSubmit: Boolean
+        get() = false
 }
